When the last vehicle is deselected, the vehicle option reads "Vehicle ( 0 )" instead of going back to the plain "Vehicle" label it has before anything is chosen. The count should only appear when at least one vehicle is selected.

Today onChoiceSelectionChanged copies the adapter's selected ids into selectedValue. It then always sets the rbVehicle text to the vehicle string followed by " ( " + adapter.getSelectedCount() + " )". No count is treated specially. When the user unticks the only selected vehicle, the label becomes "Vehicle ( 0 )". When the vehicle data loads, the observer sets the button to the bare vehicle string, so the same empty selection looks different depending on how the user got there. I want the label to carry a count only when there is something to count.

I'll move the label into a small private helper that takes the selected count. It starts from activity.getString(R.string.vehicle) and adds the spaced-parentheses suffix only when the count is above zero. I could put the condition inline in onChoiceSelectionChanged, but a helper gives the label format a single home with its own doc comment. The existing "e.g. Vehicle ( 2 )" explanation moves there. I'm keeping the exact " ( n )" spacing so non-zero labels look the same as before. selectedValue is still assigned first, so nothing that reads it changes.

The comment in onChoiceSelectionChanged claims selectedValue "always matches the count shown on the button". That is no longer literally true when nothing is selected, so I'm rewording it to say the button reflects the selection. Negative counts shouldn't happen, and the greater-than-zero test would treat them like zero anyway. clearAndDismiss doesn't touch the adapter's selection, so its label handling stays as it is. The toolbar apply handler and onCheckedChanged don't set the label at all.

For example, with one vehicle selected the label is "Vehicle ( 1 )" both now and after the change. After deselecting it, the count is 0, and the label goes from "Vehicle ( 0 )" today to plain "Vehicle". A test should select and then deselect an item through the adapter listener. It should check that the rbVehicle text equals the vehicle string with no suffix, and that a count of 2 still yields "Vehicle ( 2 )".

@@ -225,12 +225,10 @@
 
     @Override
     public final void onChoiceSelectionChanged() {
-        // selectedValue follows the adapter on every change, so it always matches the count shown
-        // on the button.
+        // selectedValue follows the adapter on every change, so it always matches the selection
+        // reflected on the button.
         selectedValue = adapter.getSelectedIds();
-        // The label is the vehicle string plus the count in spaced parentheses, e.g. "Vehicle ( 2
-        // )" when two are selected.
-        binding.rbVehicle.setText(activity.getString(R.string.vehicle) + " ( " + adapter.getSelectedCount() + " )");
+        updateVehicleLabel(adapter.getSelectedCount());
     }
 
     @Override
@@ -295,6 +293,19 @@
     }
 
     /**
+     * Labels the vehicle radio button with the vehicle string plus the count in spaced
+     * parentheses, e.g. "Vehicle ( 2 )" when two are selected. With nothing selected the plain
+     * vehicle string is shown, the same label the button has before any choice is made.
+     */
+    private void updateVehicleLabel(int selectedCount) {
+        String label = activity.getString(R.string.vehicle);
+        if (selectedCount > 0) {
+            label = label + " ( " + selectedCount + " )";
+        }
+        binding.rbVehicle.setText(label);
+    }
+
+    /**
      * Callback shape for reporting a chosen name, id and type; the listener field holds an
      * implementation.
      */
